The order filter tag row can only be built once. When the order screen gets a fresh tag list, for example after the available filters change, there is no way to hand it to the existing adapter. The screen has to build a new adapter, which silently jumps back to the first tag, or mutate the list behind the adapter's back, which can leave the selection pointing past the end or at a hidden tag. The row should accept a new tag list and keep the user's chosen tag selected by name. If that tag is gone, it should fall back to the first visible tag and tell the screen, so the orders shown still match the highlighted tag.

Today the adapter takes its tag list once, in the constructor, and stores the reference in `tags`. The selection is a bare position in `selectedIndex`. It starts at 0 and only moves through `setSelectedIndex` or a tap, which calls `setSelectedIndex(index)` and then `tagListener.onResult(null, index, tagInfo.getName())`. Nothing ties the selection to a particular tag. It is just a number that happens to match a row as long as the list never changes.

The order screen creates the adapter inline inside `tagView.setAdapter(new OrderTagAdapter(this, tags, ...))`. So refreshing the tags today means either building another adapter, which resets the selection to the first row without reporting anything, or changing the list in place and calling `notifyDataSetChanged` by hand. In the second case `selectedIndex` keeps its old value even though the rows under it have moved.

Take names "all", "paid", "shipped" with "shipped" selected, so `selectedIndex` is 2. Suppose the list becomes "all", "shipped". `getItemCount` now returns 2, no row equals position 2, and no tag is drawn with the filled background. Meanwhile the screen is presumably still filtering by "shipped". If the new list is "all", "shipped", "paid" instead, position 2 highlights "paid" while the orders still belong to "shipped". Either way the highlight and the filter no longer agree, and the screen is never told.

I want a public way to replace the list that carries the selection across by identity rather than by position. The stable identity of a tag here is its name. That is what the click handler reports to the callback and what decides visibility in `onBindViewHolder`. The shown text comes from `getTagValue`, which may well be a label that changes with counts, so it is the wrong key. The new method reads the currently selected tag's name, swaps in the new list, and looks for a tag with that name. If one is found, the selection moves to its new position and nothing is reported, because from the user's point of view nothing changed.

When the name is not found, I need a fallback. The constructor's rule is simply position 0, but `onBindViewHolder` hides any tag whose name is empty, so position 0 may be a row the user cannot see. The fallback therefore picks the first tag with a non-empty name and only returns 0 when there is none, which matches the constructor for ordinary lists. With names "", "paid", the fallback selects 1 rather than the invisible 0. I deliberately leave the constructor's starting value of 0 alone. Changing it would alter what the order screen gets today on first display, and nothing asks for that.

The fallback case is a real selection change, so it must be reported. Otherwise the screen keeps showing orders for a tag that no longer exists while a different tag is highlighted. I report it through the same `tagListener.onResult(null, index, name)` shape the click handler uses. That way the screen's existing callback, which already reloads orders on a tap, handles it without any new code. If the old name survives, no report is made, so replacing the list does not trigger a pointless reload. In the earlier example, moving from "all", "paid", "shipped" to "all", "shipped" selects position 1 silently. Moving to "all", "paid" falls back to position 0 and calls `onResult(null, 0, "all")`.

An alternative the code itself suggests is to keep the position and clamp it to the new size. That would turn the first example into a highlight on "shipped" at position 1 only by luck, and it would pick "paid" in the reordered case. Clamping fixes the crash-free rendering but not the mismatch, so I match by name. I also considered copying the list into a private one. That would break the current pattern where the screen owns the list and can mutate it, so the adapter keeps using the caller's reference exactly as the constructor does.

The name lookup needs care with empty names. A selected tag with an empty or null name, or no selected tag at all because the list was empty or null, must not match some other hidden tag. So the lookup returns "not found" for an empty name, and the fallback path takes over. A null new list is accepted. `getItemCount` already treats a null list as empty, the fallback yields 0, and since there is then no selected tag, nothing is reported. To support all of this I also expose the current index and the selected tag. The selected-tag getter returns null whenever `selectedIndex` lies outside the list, which also covers the state that `setSelectedIndex` can still produce with an out-of-range value. The screen can use these getters to read the filter without tracking it separately.

The redraw stays a full `notifyDataSetChanged`. When the whole list is replaced, every row may differ, so targeted item updates would not be correct here. The click handler's captured `index` is refreshed by that rebind, so taps after a replacement report the new positions. The class header comment now describes replacement and fallback, so it stays accurate. The comment on `setSelectedIndex` remains true.

A test should pin down several cases. Replacing with a list that still contains the selected name keeps that tag selected at its new position and does not call the listener. Replacing with a list that lacks it selects the first non-empty name and calls the listener once, with null, that index and that name. A list whose first tag has an empty name falls back past it. A null or empty replacement leaves `getSelectedTag` null and does not call the listener. Constructing the adapter still selects position 0 without any callback, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable order filter tags. The tag at selectedIndex gets the filled background
  * and white text, and the rest get the outlined style. Tapping a tag moves the selection, redraws
- * every tag, and reports the tapped index and tag name to the callback.
+ * every tag, and reports the tapped index and tag name to the callback. The tag list can be
+ * replaced later; the selection then follows the previously selected tag by name, and if that
+ * tag is gone it falls back to the first visible tag and reports the new selection.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -34,6 +36,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selection does not point into the list.
+     */
+    public OrderTagInfo getSelectedTag() {
+        if (tags == null || selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
     private int selectedIndex;
 
     private List<OrderTagInfo> tags;
@@ -52,6 +68,30 @@
         normalTextColor = context.getResources().getColor(R.color.wholeColor);
         selectedBackground = R.drawable.shape_bg_whole_radius99;
         normalBackground = R.drawable.shape_stroke_whole_radius99;
+    }
+
+    /**
+     * Replaces the shown tags. The previously selected tag stays selected if a tag with the same
+     * name is still in the list. Otherwise the first visible tag is selected and reported to the
+     * callback, so the caller can reload what the old tag filtered.
+     */
+    public void setTags(List<OrderTagInfo> newTags) {
+        OrderTagInfo previous = getSelectedTag();
+        String previousName = previous != null ? previous.getName() : null;
+        this.tags = newTags;
+
+        int newIndex = indexOfName(previousName);
+        boolean moved = newIndex < 0;
+        if (moved) {
+            newIndex = firstVisibleIndex();
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+
+        OrderTagInfo current = getSelectedTag();
+        if (moved && current != null) {
+            tagListener.onResult(null, selectedIndex, current.getName());
+        }
     }
 
     @Override
@@ -89,6 +129,36 @@
         return tags != null ? tags.size() : 0;
     }
 
+    /**
+     * Position of the tag with the given name, or -1. Empty names never match, since such tags
+     * are hidden.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(name, tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tag that is shown, or 0 when no tag has a name.
+     */
+    private int firstVisibleIndex() {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (!TextUtils.isEmpty(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
